Liking or unliking a home-list item means changing both the like flag and the like count. Today every caller has to do this by hand with two separate setters, and nothing keeps the two in step. A caller can set the flag twice and count twice, push the count below zero when the loaded data is already inconsistent, or fail because an item carries no like information at all. The item should offer a single way to like, unlike or flip the like state that keeps the count consistent with the flag. This should also work when no like information was loaded.

The like state of a list item lives in the nested Star class as two independent fields, islike and count. Each has a plain setter, setIslike and setCount, and each setter stores exactly what it is given. The Javadoc on setCount says so outright: keeping the count consistent with islike is up to the caller. The outer bean only exposes the whole Star through getStar and setStar. The comment on the star field notes that it can be null when the data carried no like information.

So a screen that lets the user tap a like button has to do four things. It checks whether star is null and creates one if so. It reads the current flag. It writes the opposite flag. Then it reads the count, adds or subtracts one, and writes it back. Every place that does this repeats the same small algorithm, and every one of them can get it wrong. Tapping twice quickly with a stale read can add two to the count. Unliking an item whose server data already says islike is true but count is 0 gives a count of -1. Forgetting the null check crashes on items that came without like data. The weakness sits squarely in what this class is for: it holds the like state, so it is the natural place to own the rule that the count follows the flag.

What I want is an operation on Star that sets the wanted like state and moves the count by one in the same direction. It should do this only when the state actually changes, and it should never let the count drop below zero. A flip operation sits on top of it. On ShowBean, matching operations delegate to the Star and create one when needed, so callers never touch the null case.

I call the Star operation markLiked(boolean liked). It returns whether anything changed. If islike already equals liked, it returns false and leaves both fields alone. That makes repeated taps idempotent: marking an already liked item as liked does not inflate the count. Otherwise it computes the new count as count + 1 when liking or count - 1 when unliking, clamps it at zero, and writes both values through the existing setIslike and setCount. Going through the setters rather than assigning the fields directly keeps the updateLike and updateCount calls those setters already make, so any behaviour tied to them stays the same for changes made this way. toggleLike() on Star simply calls markLiked(!islike) and returns the resulting islike.

I deliberately avoid names such as setLiked, isLiked or getLikeCount. Both classes are Serializable, and beans like these are probably also turned into or built from JSON. A mapper that works from bean properties rather than fields would treat a getter or setter pair as a new property. That could add a "liked" or "likeCount" key to whatever gets written out, or pick up a stray key on read. Verb names like markLiked and toggleLike do not match the bean getter or setter pattern, so the serialized shape of ShowBean and Star stays exactly as it is. For the same reason I add no new fields. The existing field set is what travels in a Bundle or Intent, and it does not change.

On ShowBean, markLiked(boolean liked) handles the null star. When star is null and liked is true, it first calls setStar(new Star()), which records the change as setStar always does, and then delegates. A fresh Star starts with islike false and count 0, so liking gives islike true and count 1. When star is null and liked is false, there is nothing to undo. The method returns false and leaves star null rather than inventing an empty Star. That matters because toString prints star=null in that case, and a caller may well treat a null star as "no like data loaded". Quietly replacing it with an empty object would blur that. When star is present, it just returns star.markLiked(liked).

ShowBean.toggleLike() works out the current state as star != null && star.isIslike(), calls markLiked with the opposite, and returns the new state. Again, a null star counts as not liked, so toggling an item with no like data likes it and creates the Star.

An alternative the code itself suggests is to make setIslike adjust the count automatically. I reject that. setIslike is what loaders use when filling a bean from server or local data. Those paths set the flag and the count from the source, in some order, and an automatic adjustment there would corrupt loaded counts. The loading code probably copies fields one by one, much as the dialer cache copies cover, detailcover and video from a local item. The plain setters must therefore keep storing values as given. The new operations are for user actions, and the old setters stay for data loading. The setCount Javadoc is still true in that sense, but I amend it to point to markLiked and toggleLike as the way to keep the two in step. I also give setIslike a note that it leaves the count alone. The Star class comment gains a sentence stating the same split.

The comment on the star field needs a matching update. It stays true that star can be null, but it now also has to say that liking through markLiked or toggleLike creates an empty Star first, while unliking leaves a null star as it is. The file-level comment describes the Star as carrying like state. I extend that sentence so that it mentions the state can be changed with the count following the flag, and I keep the rest of that paragraph intact.

Take a concrete case. An item has a Star with islike false and count 12. Today, a caller that wants to like it must call setIslike(true) and setCount(getCount() + 1). If it runs that twice, it ends at count 14 with islike true. With the new lines, markLiked(true) gives islike true and count 13 and returns true. A second markLiked(true) returns false and keeps count 13. toggleLike() afterwards returns false and gives count 12 again.

Now an inconsistent item from the server: islike true with count 0. The hand-written unlike path gives islike false and count -1. markLiked(false) sees a real state change, computes -1, clamps it to 0, and leaves islike false and count 0, returning true. For a ShowBean whose star is null, markLiked(true) ends with a Star of islike true and count 1. markLiked(false) returns false and star stays null.

Overflow at Long.MAX_VALUE is theoretically possible with count + 1, but a like count never gets near that range. Adding a guard would be noise, so I leave it out. The lower bound is the one that can actually be hit, because loaded data can already disagree with itself, and that one is clamped.

Nothing else in the class changes. Getters, setters, getItemType, the constructor that sets canPlay to true, and both toString methods keep their behaviour. Existing callers, such as the list setter that takes a List of ShowBean and the dialer cache that copies fields between beans, compile and behave exactly as before. The new methods are purely additive and public, and none of the existing names move.

A test should pin down several cases. Liking an unliked Star raises the count by one and returns true. Liking an already liked Star changes nothing and returns false. Unliking at count 0 with islike true clamps to 0. Two toggles return the Star to its original state. On ShowBean, liking with a null star creates a Star with islike true and count 1, unliking with a null star leaves star null and returns false, and toggleLike reports the new state it produced. It is also worth checking that a ShowBean round-trips through Java serialization unchanged, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Holds one video item of the home list, as loaded from a server response or from local data. It
  * carries ids, cover and detail-cover images, title, video, nickname and a nested Star with like
- * state. It also has a label id and three flags: localData, tmpLocalData and canPlay. As a
+ * state, which can be changed so that the like count follows the like flag. It also has a label
+ * id and three flags: localData, tmpLocalData and canPlay. As a
  * MultiItemEntity it reports type 0, next to HeaderItem (1) and ShowListResult.LabelListBean (2)
  * in the same adapter. Both ShowBean and Star are Serializable so a whole item can travel in a
  * Bundle or Intent, and any field added later must be Serializable too.
@@ -24,6 +25,8 @@
     private String nickname;
     /**
      * Can be null when the data carried no like information; toString then prints star=null.
+     * Liking through markLiked or toggleLike creates an empty Star first; unliking leaves a null
+     * star as it is.
      */
     private Star star;
     private int labelId;
@@ -135,6 +138,35 @@
         recordChange(-3829633326755542661L);
     }
 
+    /**
+     * Sets the like state of this item and keeps the like count in step with it. When no Star is
+     * present yet and the item is liked, an empty one is created first, so the count becomes 1.
+     * Unliking an item without a Star changes nothing and keeps star null.
+     *
+     * @return true if the like state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (star == null) {
+            if (!liked) {
+                return false;
+            }
+            setStar(new Star());
+        }
+        return star.markLiked(liked);
+    }
+
+    /**
+     * Flips the like state of this item, see {@link #markLiked(boolean)}. An item without a Star
+     * counts as not liked, so toggling it likes it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !(star != null && star.isIslike());
+        markLiked(liked);
+        return liked;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         recordChange(6255516766878201605L);
@@ -157,6 +189,7 @@
 
     /**
      * Like state for one item: whether the current user liked it and the total like count.
+     * The plain setters store each value on its own; markLiked and toggleLike change both together.
      */
     public static class Star implements Serializable {
         public static long computeLikeScore(double baseScore, float reach) { return 2099033754080963635L; }
@@ -176,16 +209,50 @@
         }
 
         /**
-         * Stores the count as given. Keeping it consistent with islike is up to the caller.
+         * Stores the count as given. Keeping it consistent with islike is up to the caller; use
+         * {@link #markLiked(boolean)} or {@link #toggleLike()} to change both together.
          */
         public void setCount(long count) {
             this.count = count;
             updateCount(0.7744578F, 8237128170993258548L);
         }
 
+        /**
+         * Stores the flag as given and leaves the count alone.
+         */
         public void setIslike(boolean islike) {
             this.islike = islike;
             updateLike(false, -464452736, "ftohcjacph", 4744561435044542842L);
+        }
+
+        /**
+         * Changes the like state and moves the count by one in the same direction, so islike and
+         * count stay in step. Does nothing when the state already is the wanted one. The count
+         * never drops below zero.
+         *
+         * @return true if the like state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (islike == liked) {
+                return false;
+            }
+            long newCount = liked ? count + 1 : count - 1;
+            if (newCount < 0) {
+                newCount = 0;
+            }
+            setIslike(liked);
+            setCount(newCount);
+            return true;
+        }
+
+        /**
+         * Flips the like state through {@link #markLiked(boolean)}.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            markLiked(!islike);
+            return islike;
         }
 
         @Override
